The two pre-login waits each look up the service model and repeat the same "not yet authorized" test before calling the shared wait routine, which then looks up the model again. The authorized check should live in one place, so that both waits cannot drift apart.

Today `waitForReplaceDevice` and `waitForAuthorizedDeviceMigration` each guard their call to `waitForAuthorized` with two conditions. One is their own "in progress" test. The other is the same `!model.isAuthorized()` check. To make that check, each fetches `IServiceModel` from `DependencyInjectionBridge`. `waitForAuthorized` then fetches the model a second time so it can re-check authorization after a timeout. The "only wait if not yet authorized" rule is therefore written twice, and the model lookup happens in three places. If a third wait were added, or if the authorized rule changed, both guards would need the same change.

I want `waitForAuthorized` to own the authorized check, since it already holds the model. It returns at once if the model is authorized, before it takes the latch. The two callers keep only what is specific to them: the replace-device model's `isInProgress()` and the injected `authorizedDeviceMigrationInProgress` supplier. That way the migration waiter no longer needs the model at all. I considered passing the in-progress flag into a single helper. But that would evaluate `Authorizer.authorizedDeviceMigrationHandoverWaitMillis()` even when no migration is running, and the split between "what are we waiting for" and "wait for authorization" would become less clear.

The order of the checks is preserved. The in-progress test still runs first. The authorized test still runs only if that passes, and the latch is still fetched only when both hold. One small difference remains: when a migration is in progress but the model is already authorized, the handover timeout is now read as an argument before the early return. It is probably a plain getter, but that still has to be checked. The comment in `waitForReplaceDevice` also needs rewording, because the authorized half of the condition moves into the wait routine.

Two examples. First, a replacement is in progress and the model is already authorized. Before the change, the guard fails and nothing is waited on. After it, `waitForAuthorized` is entered, sees `isAuthorized()` true and returns without touching the latch. Second, a migration is in progress and the model is not authorized. Both versions await the latch for the handover timeout. A test should pin down that no latch is taken and no log is written when the model is already authorized.

@@ -140,24 +140,25 @@
 
     private void waitForReplaceDevice() {
         final IServiceModel model = DependencyInjectionBridge.getDependency(IServiceModel.class);
-        // The handler waits only while a replacement is running and the model is not yet
-        // authorized. Otherwise it returns at once.
-        if (model.getReplaceDeviceModel().isInProgress()
-                && !model.isAuthorized()) {
+        // The handler waits only while a replacement is running; waitForAuthorized returns at
+        // once if the model is already authorized.
+        if (model.getReplaceDeviceModel().isInProgress()) {
             waitForAuthorized("replace device", REPLACE_DEVICE_WAIT_MILLIS);
         }
     }
 
     private void waitForAuthorizedDeviceMigration() {
-        final IServiceModel model = DependencyInjectionBridge.getDependency(IServiceModel.class);
-        if (authorizedDeviceMigrationInProgress.getAsBoolean()
-                && !model.isAuthorized()) {
+        if (authorizedDeviceMigrationInProgress.getAsBoolean()) {
             waitForAuthorized("authorized device migration", Authorizer.authorizedDeviceMigrationHandoverWaitMillis());
         }
     }
 
     private void waitForAuthorized(final String logContext, final long timeoutMillis) {
         final IServiceModel model = DependencyInjectionBridge.getDependency(IServiceModel.class);
+        // Nothing to wait for once the model is authorized.
+        if (model.isAuthorized()) {
+            return;
+        }
         final CountDownLatch latch = Authorizer.getLatch(false);
         try {
             // Returns false on timeout. The login proceeds either way; a timeout is only logged.
